When the store has no after-sale stock, the list area stays completely blank. The only feedback comes after tapping the apply button. The list should show a short "no batteries available" hint once a reply confirms there are no rows, but not while the first load is still running.

Today the adapter is built over the shared `mStockListItemList` and attached to the RecyclerView, and rows appear only after `getStockInfo` fills that list. When a reply carries an empty `storeList`, the list is cleared and `notifyDataSetChanged` leaves nothing on screen. The only hint that this is intended is the toast "没有可售后电池,无法申请", which appears when the button is pressed. A user looking at the screen cannot tell an empty stock from a list that failed to draw.

`BaseQuickAdapter` already supports an empty view, so I use that rather than toggling a separate view's visibility. It keeps the hint inside the RecyclerView, and the adapter decides when to show it from the same data it renders. I build a centred `TextView` in code, padded by a density-scaled 32dp, because the hint is a single line and the fragment already works with plain views. That needs a `Gravity` import. The text reuses the wording of the existing toast so the two messages agree.

The adapter would show the empty view immediately, because the list is empty before the first reply arrives. I switch it off with `isUseEmpty(false)` right after attaching it. I turn it back on inside `onSuccess`, only in the branch where `storeList` is non-null, so the hint appears only once the server has actually said what the stock is. If the reply has no data, or `storeList` is null, the existing rule that old rows are kept still applies, and the hint stays in whatever state it was in. The apply button's guard on `mStockListItemList.isEmpty()` is untouched.

Here is one example. A reply with `storeList` [] and `totalCount` 0 sets the counter to "0" and clears the rows. Today the area is blank; with the hint enabled, it shows "没有可售后电池". If a later refresh returns two rows, the adapter hides the hint and draws them. A test should check three things: no hint appears before the first reply, the hint appears after an empty list, and it goes away once rows come back.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,16 @@
         smartRefreshLayout.setOnRefreshListener(onRefreshListener);
 
         mRecyclerView.setAdapter(mStockListAdapter);
+
+        // Hint shown inside the list when the server reports no after-sale stock.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有可售后电池");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mStockListAdapter.setEmptyView(emptyView);
+        // Kept hidden until the first list arrives, so it does not flash during the initial load.
+        mStockListAdapter.isUseEmpty(false);
         mStockListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,10 +199,12 @@
                 }
 
                 // A null list keeps the old rows, while an empty list clears them. For example, a
-                // reply with storeList [] leaves zero rows, which then blocks the apply button.
+                // reply with storeList [] leaves zero rows, which shows the empty hint and blocks
+                // the apply button.
                 if (storeList != null) {
                     mStockListItemList.clear();
                     mStockListItemList.addAll(storeList);
+                    mStockListAdapter.isUseEmpty(true);
                     mStockListAdapter.notifyDataSetChanged();
                 }
                 // The refresh is marked successful even when totalCount or storeList came back
